The dictation screen tests mostly look at where a tap ends up, not at what was there before it. A label that was right all along, or a list that never offered English, would pass as if the tap had worked. The check that an app goes back to its detected kind is also satisfied when the app has vanished from the table. Have these tests prove that the wording and the lists really change, that the stop button leaves once the text has landed, and that neighbouring choices stay put. Keep every present check.

These two tests drive the dictation tab by its visible wording, and several of their waits accept a state that could have been true before the tap. A wait on an end state only proves something when the start state is known to differ. So what I want is mostly a matter of pinning the screen's wording at the right moments, not of new scenarios.

The English check shows it best. The test taps the first English node and then waits until exactly one node reads English, on the ground that the language has left the translation list. If that list never offered English, the count is 1 before the tap and still 1 after it, and the wait returns at once. With a count taken first, a good screen gives 2 and then 1, while the faulty screen gives 1 and fails at the start, where the mistake is.

The app kind has a sharper gap. The present condition reads the category through a safe call on the table row and compares it with null. For a row whose category is null, that is true, as intended. For a row that has been deleted, the safe call also yields null, so the condition is true again and the test passes. Under the new condition the row must be non-null and its category must equal the expected kind: the first case still gives true, and the deleted row gives false until the 30_000 millisecond wait runs out. A row holding "email" gives false under both while null is expected.

I put that condition in a small helper that takes the package name and the expected kind, with null for none stored. The same helper serves the "email" step, where a missing row already failed, so nothing is loosened there. I could write the non-null test inline only for the null case, but then the two steps would read differently for the same question, and the next kind added to the test could easily copy the weaker form.

For counting nodes, the expression with fetchSemanticsNodes is already in use for English. I need it in more places now, so it becomes a helper with an optional substring match. The pairs of hasText and hasClickAction appear three times in the second test, and they become one helper too, keeping the same matcher. The index 2 and the onLast calls stay, because they say which kind or app is meant, and I have no better handle on those nodes than their order.

The tab's summary gets the same treatment as English. The test stores a formal tone for e-mail before opening the tab, so the very casual wording must not be there yet. A bare absence check could be satisfied by a summary that has not been drawn, so I first wait for the e-mail part of the summary with any tone, then count zero nodes holding the very casual text. That relies on the summary naming e-mail for a formal tone just as it does for a very casual one, which is probable from the final text but worth confirming when the test runs.

Tapping the third very casual choice should change e-mail alone. The present wait reads only the e-mail tone, so a tap that wrote the same tone to several kinds would go unnoticed. I read the tone of the other kind before the tap and compare it afterwards. I take the value from settings and do not write an expected constant, since this test sets only the e-mail tone and should not depend on the default for other apps.

On the first screen, the sentence saying that the microphone button is on should be absent while the accessibility setting has not been written. I check that just before opening the settings, when only the microphone has been granted. Without it, a tab that always claims the bubble is on would look correct later, when the test probably waits for the same sentence.

The try-out field has one more piece of wording to settle: after the relay's text has landed, the stop label should be gone. The text and the button may not change in the same frame, so this has to be a wait and not an immediate assertion. I do not demand a particular label in its place, because the tab could reasonably word a second try differently. After Russian is picked, English must also still read only once, so that changing the translation language does not bring it back into that list; an immediate count is enough there because the number should never leave 1.

All of this uses calls that the tests make already, so no import is needed. The existing waits keep their limits and the order of taps is the same. The comment at the top should say that wording is checked on both sides of a tap, since that is now part of what these tests promise. If one of the new start checks fails, I would look first at whether the screen really shows that state, and not relax the check.

@@ -3,7 +3,9 @@
  * switched on in accessibility settings. It then dictates a clip whose relay text lands in the
  * try-out field, and picks languages, checking that English leaves the translation list. The
  * second test sets a tone for each kind of app and a kind for each app, reading the results back
- * from settings and from the typing-apps table.
+ * from settings and from the typing-apps table. Where a tap is meant to change what the screen
+ * reads, the wording is checked before the tap as well as after it, so that a text or a list that
+ * never changes does not pass.
  */
 package ir.torvoro.fair.ui.dictation
 
@@ -49,6 +51,24 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** How many nodes on screen read [text], or contain it when [substring] is set. */
+    private fun shown(text: String, substring: Boolean = false): Int =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** The nodes that read [label] and can be tapped, in screen order. */
+    private fun choices(label: String) = rule.onAllNodes(hasText(label) and hasClickAction())
+
+    /**
+     * Waits until the app [packageName] has [kind] stored, null standing for none. The app has to
+     * be in the typing-apps table: a missing row is not the same as a row without a kind.
+     */
+    private fun waitForKind(packageName: String, kind: String?) {
+        rule.waitUntil(30_000) {
+            val app = runBlocking { graph.db.typingApps().get(packageName) }
+            app != null && app.category == kind
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun theDictationTabSetsUpTheBubbleTriesADictationAndPicksLanguages() {
@@ -63,6 +83,8 @@
         // The permission button asks for the microphone only.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // With only the microphone granted, the tab does not yet say that the bubble is on.
+        assertEquals(0, shown("دکمه\u0654 میکروفون روشن است."))
         rule.onNodeWithText("باز کردن تنظیمات").performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
         // Writing the bubble's component name here stands for the user switching it on in the
@@ -85,17 +107,23 @@
         recordingIn(clips)!!.say("hello from the canton fair stand", seconds = 3.0)
         rule.onNodeWithText("  پایان").performClick()
         rule.seen("Hello from the canton fair stand.")
+        // With the text in the field the dictation is over, so there is nothing left to stop.
+        rule.waitUntil(30_000) { shown("  پایان") == 0 }
 
-        // Dictating in English takes English out of the translation languages.
+        // Dictating in English takes English out of the translation languages. Until then both
+        // lists offer it.
+        assertEquals(2, shown("English"))
         rule.onAllNodesWithText("English")[0].performClick()
         // After English becomes the dictation language, only one "English" node remains, since it
         // left the translation list.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("English").fetchSemanticsNodes().size == 1 }
+        rule.waitUntil(30_000) { shown("English") == 1 }
         // onLast picks the last "Русский" node on screen.
         rule.onAllNodesWithText("Русский").onLast().performClick()
         // Both values come from one settings read: dictation in English and translation to
         // Russian.
         rule.waitUntil(30_000) { runBlocking { graph.settings.current() }.let { it.dictLang == "en" && it.translateTo == "ru" } }
+        // Picking another translation language does not bring English back into that list.
+        assertEquals(1, shown("English"))
     }
 
     @Test
@@ -107,18 +135,23 @@
             graph.db.typingApps().upsert(TypingAppEntity("com.example.notes", "Notes", null, 1L, 1L))
         }
         rule.tab("دیکته")
+        // The summary names e-mail from the start, but not yet with the tone picked below.
+        rule.seen("ایمیل: ", substring = true)
+        assertEquals(0, shown("ایمیل: خودمانی", substring = true))
         rule.onNodeWithText("سبک\u200cها").performClick()
         rule.seen("Notes")
 
-        // Very casual for e-mail (the third kind).
-        rule.onAllNodes(hasText("خودمانی") and hasClickAction())[2].performClick()
+        // Very casual for e-mail (the third kind); the tone for the other kind stays as it was.
+        val otherTone = runBlocking { graph.settings.current() }.tone(Category.OTHER)
+        choices("خودمانی")[2].performClick()
         rule.waitUntil(30_000) { runBlocking { graph.settings.current() }.tone(Category.EMAIL) == Tone.VERY_CASUAL }
+        assertEquals(otherTone, runBlocking { graph.settings.current() }.tone(Category.OTHER))
         // Notes counts as e-mail; picking the kind it is detected as ("other") stores none again.
-        rule.onAllNodes(hasText("ایمیل") and hasClickAction()).onLast().performClick()
-        rule.waitUntil(30_000) { runBlocking { graph.db.typingApps().get("com.example.notes")?.category } == "email" }
-        rule.onAllNodes(hasText("سایر") and hasClickAction()).onLast().performClick()
+        choices("ایمیل").onLast().performClick()
+        waitForKind("com.example.notes", "email")
+        choices("سایر").onLast().performClick()
         // A null category means the app's kind is detected rather than stored.
-        rule.waitUntil(30_000) { runBlocking { graph.db.typingApps().get("com.example.notes")?.category } == null }
+        waitForKind("com.example.notes", null)
 
         // Back on the tab, the summary shows the tone now set for e-mail.
         rule.back()
